The word-saving code repeats itself. Reading a word's flag and writing a new flag value are each spelled out more than once, with the same table name, column name and id clause copied across methods. toggleFlag opens its own cursor and builds the same update in both branches of its condition, while pushToEnd builds that update a third time. I'd like one path for reading a flag and one for writing it, so a future change to how a word's row is addressed or updated happens in one spot. Callers must see exactly the same saved order and results.

Today the flag column is touched in three methods that each do their own plumbing. getFlag queries wordstable for the flag column with the clause "_id=" + id and walks the cursor. toggleFlag runs that same query again by hand. In each of its two branches it then builds a ContentValues holding "flag" and calls db.update with "_id = " + id. pushToEnd builds that same ContentValues and update once more. So there are two copies of the flag read and three copies of the flag write, and the id clause appears in two spellings.

This is not a bug, but it is a real maintenance hazard. If the way a row is addressed ever changes, for example to pass the id as a bound argument, someone has to find every copy and keep them in step. The duplicated branches in toggleFlag also hide what the method really decides, which is just "0 becomes max+1, anything else becomes 0".

I plan to add a private setFlag(int id, int flag) that owns the ContentValues and the update, and a private idClause(int id) that yields the "_id = " + id string. getFlag uses idClause for its query. toggleFlag becomes a plain conditional on getFlag(id): when it is 0, it calls setFlag with getMaxFlag() + 1, and otherwise setFlag with 0. pushToEnd shrinks to a single setFlag call with getMaxFlag() + 1. Both helpers stay private, so getFlag, toggleFlag, pushToEnd and the public static fields that other classes reach into keep their signatures. The raw query on db in the view model and the direct DELETE in the clear listener are untouched.

I could have kept toggleFlag's own cursor loop and only factored out the update. But its loop reads exactly what getFlag already reads, and because _id is the primary key at most one row matches, so the loop runs at most once. Calling getFlag states that directly and removes the second copy of the read.

The subtle case is an unknown id. The old toggleFlag never enters its loop, so nothing is updated. In the new version getFlag returns 0 for a missing row, so toggleFlag goes to the save branch. It calls getMaxFlag and then setFlag, whose update matches no rows. The table is unchanged, which keeps the documented promise that an unknown id changes nothing. The only extra work is one MAX query and one update that matches no rows, which is harmless. pushToEnd already behaved this way for unknown ids.

A second small difference: the unsave branch used to put the string "0" into the flag column, and setFlag puts the integer 0. The column is declared INTEGER, so SQLite's type affinity already stored the old string as the integer 0. Every later read, whether getFlag's getInt, the "flag!=0" filter or MAX(flag), sees the same value either way. The order of work also shifts slightly. getMaxFlag used to run while toggleFlag's cursor was still open, and now it runs after getFlag has closed its cursor, which if anything is tidier.

Take a table whose words have flags 0, 3 and 5, matching the method's own doc comment. Toggling the word with flag 0 reads 0, computes 5 + 1 and writes 6, under both the old and the new code. Toggling the word with flag 5 reads 5 and writes 0 under both. A pushToEnd on the word with flag 3, with max 5, writes 6 and moves that word to the end of getActiveWordIds' flag-ascending order, as before.

A test should insert three words and toggle one from 0. It should assert that getFlag returns max+1 and that getActiveWordIds places that word last. Toggling it again should return it to 0 and drop it from the list. toggleFlag and pushToEnd on an id that was never inserted should leave getMaxFlag and getActiveWordIds unchanged. The existing comments on toggleFlag and pushToEnd stay accurate, so they need no edits, and setFlag gets a short comment noting that an unknown id updates no rows.

@@ -43,27 +43,18 @@
      * the 5 word sets it to 0. An unknown id changes nothing.
      */
     public static void toggleFlag(int id) {
-        String[] columns = new String[]{"flag"};
-        Cursor cursor = db.query("wordstable", columns, "_id=" + id, null, null, null, null);
-        int columnIndex = cursor.getColumnIndex("flag");
-        while (cursor.moveToNext()) {
-            if (cursor.getInt(columnIndex) == 0) {
-                ContentValues values = new ContentValues();
-                values.put("flag", getMaxFlag() + 1);
-                db.update("wordstable", values, "_id = " + id, null);
-            } else {
-                ContentValues values = new ContentValues();
-                values.put("flag", "0");
-                db.update("wordstable", values, "_id = " + id, null);
-            }
+        // getFlag reports 0 for an unknown id, and setFlag then matches no rows.
+        if (getFlag(id) == 0) {
+            setFlag(id, getMaxFlag() + 1);
+        } else {
+            setFlag(id, 0);
         }
-        cursor.close();
     }
 
     public static int getFlag(int id) {
         int result = 0;
         String[] columns = new String[]{"flag"};
-        Cursor cursor = db.query("wordstable", columns, "_id=" + id, null, null, null, null);
+        Cursor cursor = db.query("wordstable", columns, idClause(id), null, null, null, null);
         int columnIndex = cursor.getColumnIndex("flag");
         while (cursor.moveToNext()) {
             // _id is the primary key, so at most one row matches, and the result stays 0 when none
@@ -79,10 +70,20 @@
      * order. An unknown id updates no rows.
      */
     public static void pushToEnd(int id) {
+        setFlag(id, getMaxFlag() + 1);
+    }
+
+    /**
+     * Writes the flag of the word with this id. An unknown id updates no rows.
+     */
+    private static void setFlag(int id, int flag) {
         ContentValues values = new ContentValues();
-        values.put("flag", getMaxFlag() + 1);
-        db.update("wordstable", values, "_id = " + id, null);
+        values.put("flag", flag);
+        db.update("wordstable", values, idClause(id), null);
+    }
 
+    private static String idClause(int id) {
+        return "_id = " + id;
     }
 
     public static ArrayList<Integer> getActiveWordIds() {
